The exercise screen can end up with two countdowns running at once. Tapping continue while the count is running, or pausing and continuing in quick succession, leaves the old countdown alive beside a new one, so the exercise can finish twice. A pause in the last moment before zero does not hold either.

There should only ever be one countdown. Pausing or leaving must stop it immediately, and continuing must resume it only if it is stopped. The screen should move on once, so further taps on left or right after that are ignored. Prompts, display and timings otherwise stay as they are.

The countdown on this screen is controlled indirectly. Nothing holds on to the timer that is running. The buttons set isPaused or isCanceled, and each tick looks at those two flags and cancels itself if either is set. The comment on the fields says as much: without a reference, the flags are the only way to stop a count, and that takes up to about 100 ms.

That is fine as long as every pause is followed by a tick before anything else happens. The flags, however, belong to the fragment and not to a particular timer. They say whether counting is wanted, not which timer should be doing it. When the continue listener resets both to false and constructs a new CountDownTimer, any earlier timer that has not yet seen the raised flag carries on as if nothing happened.

The simplest way to hit this needs no fast fingers. Take a duration of 30 and tap continue at 12400 ms while the count is still running. Today the listener clears flags that are already false and starts a second timer from 12400. Both timers now write to textView, progressBar and timeRemaining, and both eventually call onCountdownFinish. With the new code the same tap reaches startCountdown, finds countdown already set and returns, so the first timer goes on alone.

The second route is pause followed quickly by continue. Say the last tick leaves timeRemaining at 12400, pause sets isPaused to true, and continue sets it back to false 60 ms later. No tick falls in between, so the old timer never cancels, and a new one starts from 12400 beside it. In the new code pause stops that specific timer and clears the reference, so continue begins exactly one timer from 12400.

Finishing twice is more than cosmetic. onCountdownFinish zeroes the bar and then goes through the whistle preference, and per the class comment the screen then moves on to P11. A second pass would probably run while the fragment is being replaced or is already detached, where anything that relies on its activity or resources may fail. I have not confirmed the exact failure, but the second call itself follows directly from the two timers.

There is a third gap, in onFinish. Both timers check the flags in onTick, but onFinish calls onCountdownFinish without looking at either. If the user pauses after the final tick and before zero, or the screen goes to the background at that moment, the exercise still completes. A pause should hold right up to the end, so the finish callback needs the same check as the tick.

I considered keeping the flags and adding an "already running" check to the continue listener. That covers the tap during a running count, but not the quick pause and continue, because isPaused would be true while the old timer is still scheduled. A generation number compared in each tick would also work, yet it leaves stale timers alive until their next tick and adds another shared field to reason about. Owning the timer is more direct: the fragment stops the object it started.

So I replace the two anonymous timers, whose tick bodies are the same, with one inner class, ExerciseTimer, and a countdown field that is null whenever nothing is counting. The stopped marker lives in the timer itself. Once stopCounting has run, that instance can neither write a tick nor report a finish, whatever a later timer does. This also means I do not depend on cancel alone to suppress a callback that is already on its way. cancel stays inside the subclass, which is how the present code calls it.

startCountdown and stopCountdown are the only places that assign the field. startCountdown stores the reference before calling start, in case a very short count reports its finish straight away. It also sets timeRemaining to the length it was given. Today that field stays at 0 until the first tick, so pausing before any tick and then continuing would ask for a timer of 0 ms and skip the exercise. In the new code the same sequence resumes from 30000 for a duration of 30.

Leaving is a separate state from being paused. After left or right is tapped, or after the count reaches zero, a tap on continue must not bring the countdown back, and today it can, because continue clears isCanceled along with isPaused. I use a leaving marker that is set once and never cleared, and startCountdown refuses to run when it is set. A replaced screen gets a new fragment object anyway, judging by how the first view starts its own count, so a one-way marker is enough.

The same marker answers who gets to leave first. beginLeaving returns true only to the first caller, and the left listener, the right listener and onCountdownFinish all go through it. A second tap on right, or a tap arriving just after the count has finished, returns before the voice preference is read. That is a small visible change, since a double tap currently runs the whole listener body twice, but it belongs to the same goal of moving on once.

I leave the rest of the continue listener alone. It still starts the GIF and still speaks its prompt when that preference is on, even if the count was already running; only the second timer disappears. The tick display keeps its arithmetic: at 15000 ms with a duration of 30, the text shows 15 and the bar gets 15000 / 300, which is 50. The interval stays at 100 ms, and a resumed count still starts from the last tick's value, so its precision is what it is now.

onPause stops the countdown through the same method, and opening the details does too. Stopping when nothing is running has to be harmless, because tapping info and then losing the foreground stops it twice in a row; stopCountdown checks for null first. The class comment and the field comments describe the flags, so they need to describe the owned timer instead, otherwise they would mislead the next reader.

A test should pin down the sequences rather than the arithmetic. Continue during a running count should give one finish. Pause and continue without a tick between them should also give one finish, and the resumed count should start from the stored remainder. Pause after the last tick should give no finish until continue is pressed. Left or right followed by continue should start nothing, and two taps on right should act once. These need a controllable looper or a fake timer, so for now they are probably easiest to walk through by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows exercise 10 from Time03Act's static fields with its
  * GIF, counts down Time03Act.timeSerie seconds on a text view and a progress bar, and then moves
- * on to P11. The countdown and the buttons share two flags, isPaused and isCanceled, and the field
- * timeRemaining. Pause, leaving the screen, opening details, or the left and right buttons set a
- * flag, and the running timer cancels itself on its next tick. Continue starts a new timer from
- * timeRemaining. Voice prompts ("voz") and the finishing whistle ("pito") follow default
+ * on to P11. At most one timer counts at a time, held in the field countdown. Pause, leaving the
+ * screen, opening details, or the left and right buttons stop it at once, and timeRemaining keeps
+ * what was left. Continue starts a new timer from timeRemaining, unless one is still counting or
+ * the screen is being left. Voice prompts ("voz") and the finishing whistle ("pito") follow default
  * SharedPreferences, and both are on unless set false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
@@ -55,14 +55,17 @@
 
     private TTSManager ttsManager = null;
     /**
-     * No timer reference is kept, so these flags are the only way to stop a countdown: each tick
-     * checks them and cancels when either is set, within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; continue restarts from here, so pause and continue
-     * resume where the count stopped.
+     * The timer that is counting now, or null while nothing counts. Only startCountdown and
+     * stopCountdown assign it.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Set once, when the screen starts moving to another exercise; no countdown starts after that.
+     */
+    private boolean leaving = false;
+    /**
+     * Milliseconds left, set when a timer starts and on each tick; continue restarts from here, so
+     * pause and continue resume where the count stopped.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +106,7 @@
             gifImageView.stopAnimation();
             // Pausing before DetailActCls opens stops the countdown; it only restarts when
             // continue is pressed.
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -122,27 +125,9 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
             // Resumes with a fresh timer of timeRemaining ms, for example 12400 after a pause at
-            // 12.4 s, with the same tick logic as the first timer.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress runs from 100 down to 0: with duration 30, 15000 ms left gives
-                        // 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // 12.4 s; a countdown that is still running is left alone.
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String soloDescripcion4 = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(soloDescripcion4);
@@ -156,16 +141,17 @@
                 String soloDescripcion4 = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(soloDescripcion4);
             }
-            // Only sets the flag; timeRemaining keeps the last tick's value for continue.
-            isPaused = true;
+            // timeRemaining keeps the last tick's value for continue.
+            stopCountdown();
         }});
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Both flags are set before the fragment is replaced, so the still-scheduled timer
-            // cancels on its next tick instead of reaching onCountdownFinish.
-            isPaused = true;
-            isCanceled = true;
+            // The countdown is stopped before the fragment is replaced, so it cannot reach
+            // onCountdownFinish any more.
+            if (!beginLeaving()) {
+                return;
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String nameChallenge2 = getResources().getString(R.string.pausa);
                 String sn_categoria_vaciar = ejercicio;
@@ -176,8 +162,9 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            isPaused = true;
-            isCanceled = true;
+            if (!beginLeaving()) {
+                return;
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String nameChallenge2 = getResources().getString(R.string.pausa);
                 String sn_categoria_vaciar = ejercicioNext;
@@ -196,25 +183,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the full duration, for example 30 s as 30000 ms, and ticks
-        // every 100 ms; progressBar and textView are assigned just above because each tick writes
-        // to them.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows floored whole seconds: 29950 ms displays "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full duration, for example 30 s as 30000 ms; progressBar
+        // and textView are assigned just above because each tick writes to them.
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -237,11 +208,81 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and onStart restarts only the GIF, so the user
         // must press continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+
+    /**
+     * Starts counting down from millis. Does nothing while a timer is already counting or once the
+     * screen is being left.
+     */
+    private void startCountdown(long millis) {
+        if (leaving || countdown != null) {
+            return;
+        }
+        timeRemaining = millis;
+        countdown = new ExerciseTimer(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Returns true only the first time, so that just one of left,
+     * right and the end of the countdown moves on to another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        return true;
+    }
+
+    /** Ticks every 100 ms; once stopped, it neither updates the screen nor reports the finish. */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Shows floored whole seconds: 29950 ms displays "29".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress runs from 100 down to 0: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
     private void onCountdownFinish() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The last tick can leave a small value on the bar, so it is set to zero explicitly.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
